The nine checks in this class can only be run one at a time, so anyone who wants the full set has to call each by name and may miss one. Offer a single call that runs all nine in numbered order, leaving each check callable alone as it is today.

The class describes itself as nine static methods that each compute local ints from literal constants and print one fixed string. checkOne shows the pattern: it works out a sum of 8 and a product of 12, keeps neither, and prints its line. That description gives no entry point that covers the set, so a full run means nine separate calls at the place that wants it. A forgotten call there is easy to miss, because the only sign is one absent line of output.

I want the list of checks to live beside the checks, so I add a public static checkAll that takes no arguments, returns nothing and calls checkOne through checkNine. Plain direct calls suit this best. Finding the methods by reflection would avoid the list, but it promises no order and brings checked exceptions into a class that is otherwise trivial. A selector by number would still leave the caller to loop over the right range. The cost of my choice is that a future tenth check must be added to the list by hand.

Today a call to checkOne prints one line, and that is still so afterwards, since its body stays as it is. A call to checkAll prints nine lines, the first being the one checkOne prints and the last the one from checkNine. I do not catch anything: if a check ever throws, the exception reaches the caller and the later checks do not run. I say so in the comment, because hiding a failure would defeat the purpose of a diagnostic.

The header comment has to change too, as it speaks only of the nine methods. Its claim about the static fields still holds, because checkAll reads and writes none of them. A test should capture standard output, call checkAll once, and compare the result with the output of the nine individual calls made in order, which pins down both completeness and sequence.

@@ -1,7 +1,7 @@
 /*
  * Nine static methods each compute local ints from literal constants, by arithmetic, remainder or
- * masking, and print one fixed string; none touches the static fields, so they hold no shared
- * state.
+ * masking, and print one fixed string; checkAll runs the nine in order. None touches the static
+ * fields, so they hold no shared state.
  */
 package app.diagnostics3;
 
@@ -20,6 +20,20 @@
     public static int value12 = -8;
     public static int value13 = 1;
     public static int value14 = 2;
+
+    // Runs the nine checks in numbered order, so their lines print in that order. An exception in
+    // one check reaches the caller and stops the checks after it.
+    public static void checkAll() {
+        checkOne();
+        checkTwo();
+        checkThree();
+        checkFour();
+        checkFive();
+        checkSix();
+        checkSeven();
+        checkEight();
+        checkNine();
+    }
 
     public static void checkOne() {
         int sum = 2 + 6;
